The device test screen has no wording for the Bluetooth permission. The state records three outcomes in a nullable flag: not requested yet (null), granted, and denied. Nothing turns these into text, so each screen has to work out the message itself. A check against TRUE alone treats "never asked" the same as "denied". Users should see a clear status line and a matching main button label for each case: ask first, send them to settings after a denial, continue once granted. The denial hint should also name the kind of device they hold.

The state class holds four things for one device test: the current test item, two form flags (`isTablet` and `isAndroid`), and a nullable `permissionBluetoothGranted`. Its only text output is `toString`, which prints something like `State(currentTest=..., isTablet=false, isAndroid=false, permissionBluetoothGranted=null)`. That is a debugging string, not something to show a user. The screen already reads `currentTest.title` and `currentTest.description` straight from the state for its instruction sections. The permission result and the form flags reach the user only as raw booleans.

The permission field has three meanings, and its javadoc today only covers how `equals` and `hashCode` handle null. The view model builds its first state before any request has been made, and later stores `Boolean.TRUE.equals(granted)`. So null means "not requested yet", and after a result arrives the value is TRUE or FALSE. At least one caller compares the field with `Boolean.TRUE`, which treats null and FALSE the same way. For logic that is fine. For wording it is wrong: a user who has not been asked should be invited to allow Bluetooth, not told it was refused.

I want the state to supply its own screen texts, because the decision depends only on its fields. `deviceLabel` gives "tablet" or "phone" from `isTablet`, with an "Android " prefix when `isAndroid` is set. `permissionStatusText` returns one of three status lines, and the denied line ends with the device label. `permissionActionText` returns the main button label: "Allow Bluetooth" for null, "Open settings" for FALSE, "Continue" for TRUE. The strings sit in private static constants next to the fields, so all the wording is in one place and easy to find.

One alternative the code itself suggests is to change `toString`, whose comment already notes the odd `State(` prefix. I leave it alone. It is not user-facing, its output may already be relied on in logs, and making it friendlier would still not give the screen a status line. Another alternative is to keep the wording in the composables. But every caller would then need to repeat the null-versus-FALSE branch, and that branch is exactly what is easy to get wrong. The new methods read fields only; they add no state.

Because the additions are static constants and instance methods with no new instance fields, `equals`, `hashCode`, `copy` and the constructor keep their current behaviour. Every existing call, including `copy(current2, found, false, false, null, 14)` and the flags-7 call that replaces only the permission, compiles and returns the same state it does now. The new methods are pure functions of the fields. They give the same answer for two equal states, and they never touch `currentTest`, so they are safe on the initial state built from a default test item.

There are two edge cases. The first is the null branch: it must be checked before the value is unboxed, so `permissionStatusText` tests for null first and then uses `Boolean.TRUE.equals`. `permissionActionText` tests for null before calling `booleanValue()`. The second is the combination `isAndroid` false with `isTablet` true, which gives plain "tablet". The flags are independent, so all four combinations need a sensible label, and they get one.

Take the initial state the view model builds: `isTablet` false, `isAndroid` false, permission null. Today the only text is the `toString` line ending in `permissionBluetoothGranted=null)`. With the new methods, `deviceLabel()` returns "phone" and `permissionStatusText()` returns "Bluetooth permission has not been requested yet." `permissionActionText()` returns "Allow Bluetooth".

Now take a state with `isTablet` true, `isAndroid` true and permission FALSE, as after a flags-7 copy with a refused request. `deviceLabel()` gives "Android tablet". The status becomes "Bluetooth permission denied. Allow it in the settings of your Android tablet." and the button says "Open settings". With TRUE, the status is "Bluetooth permission granted." and the button says "Continue".

The header comment and the field javadoc both need to describe the new role: the header mentions the derived screen texts, and the javadoc spells out what null means. A test should cover the four flag combinations for `deviceLabel` and the three permission values for both text methods, with exact strings. It should also check that two equal states give identical texts, and that the text methods are safe on a state whose permission is null. Wiring these texts into the composables is separate work on the callers and probably still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Immutable screen state for one device test: the current test item, device form flags and a
  * nullable bluetooth permission result. copy builds a new state from a source state and a bit
- * mask. equals, hashCode and toString cover all four fields.
+ * mask. equals, hashCode and toString cover all four fields. The state also supplies the texts
+ * the screen shows for it: a device label from the form flags, a bluetooth permission status
+ * line and the label of the main button. A permission that has not been requested yet gets its
+ * own wording, separate from a denial.
  */
 package bluetooth.scan;
 
@@ -14,12 +17,24 @@
     public final boolean isAndroid;
     /**
      * Nullable: equals treats two nulls as equal, and hashCode maps null to 0.
+     * Null means the permission has not been requested yet; the status and button texts show
+     * that case separately from a denial.
      */
     public final Boolean permissionBluetoothGranted;
 
     static {
         DeviceTestItemCompanion companion = DeviceTestItem.Companion;
     }
+
+    private static final String LABEL_TABLET = "tablet";
+    private static final String LABEL_PHONE = "phone";
+    private static final String LABEL_ANDROID_PREFIX = "Android ";
+    private static final String STATUS_NOT_REQUESTED = "Bluetooth permission has not been requested yet.";
+    private static final String STATUS_GRANTED = "Bluetooth permission granted.";
+    private static final String STATUS_DENIED = "Bluetooth permission denied. Allow it in the settings of your ";
+    private static final String ACTION_REQUEST = "Allow Bluetooth";
+    private static final String ACTION_SETTINGS = "Open settings";
+    private static final String ACTION_CONTINUE = "Continue";
 
     public DeviceTestState(DeviceTestItem currentTest, boolean isTablet, boolean isAndroid, Boolean permissionBluetoothGranted) {
         this.currentTest = currentTest;
@@ -45,6 +60,23 @@
             permissionBluetoothGranted = deviceTestState.permissionBluetoothGranted;
         }
         return new DeviceTestState(currentTest, isTablet, isAndroid, permissionBluetoothGranted);
+    }
+
+    // Short name of the device form used in the screen texts, for example "Android tablet".
+    public final String deviceLabel() {
+        String form = this.isTablet ? LABEL_TABLET : LABEL_PHONE;
+        return this.isAndroid ? LABEL_ANDROID_PREFIX + form : form;
+    }
+
+    // Status line for the bluetooth permission. Null (not requested yet) is checked before unboxing.
+    public final String permissionStatusText() {
+        if (this.permissionBluetoothGranted == null) {
+            return STATUS_NOT_REQUESTED;
+        }
+        if (Boolean.TRUE.equals(this.permissionBluetoothGranted)) {
+            return STATUS_GRANTED;
+        }
+        return STATUS_DENIED + deviceLabel() + '.';
     }
 
     @Override
@@ -78,6 +110,14 @@
         return i + ((((this.permissionBluetoothGranted != null ? this.permissionBluetoothGranted.hashCode() : 0))));
     }
 
+    // Label of the main button: ask for the permission first, point to settings after a denial.
+    public final String permissionActionText() {
+        if (this.permissionBluetoothGranted == null) {
+            return ACTION_REQUEST;
+        }
+        return this.permissionBluetoothGranted.booleanValue() ? ACTION_CONTINUE : ACTION_SETTINGS;
+    }
+
     @Override
     public final String toString() {
         // The text starts with State( rather than the class name.
